The way grenade explodes the instant it touches anything. A throw that clips a ledge, grazes a wall or lands a little short goes off right there, so players cannot lob it around a corner or skip it along the floor towards a group. The grenade should bounce off blocks, losing speed each time. It should still explode at once when it strikes an entity or catches fire. It should also explode when it slows almost to a stop, runs out of bounces, or reaches the end of a fuse, so a thrown grenade always detonates in the end.

Today m_6532_ ignores its HitResult and calls det for every hit. The file's own comment says so. m_8119_ adds a second trigger: after super.m_8119_ it calls det whenever m_6060_ is true. det plays the sound, explodes on the server at the bounding-box centre and then calls m_146870_. No state carries over from one hit to the next, so the first block the grenade touches is always where it explodes. That is the whole cause of the complaint: there is no idea of a bounce, and no limit that stands in for one.

I want block hits to deflect the grenade and every other hit to keep today's behaviour. The HitResult already knows what was struck. m_6662_ gives the type, and a BLOCK result is a BlockHitResult whose m_82434_ is the face that was hit. The axis of that face is all I need for a reflection. I flip the matching component of the motion from m_20184_, scale the result down by a damping factor, and store it with m_20256_. ThrowableProjectile's tick probably reads the motion again after calling the hit handler and before it moves the entity, so the new velocity should take effect on the same tick. That still has to be checked in a short in-game test.

A bounce alone could leave a grenade rolling forever, so I need three ways to stop it. The first is a speed floor: if the reflected, damped motion has a squared length below 0.01 (under 0.1 blocks per tick), the grenade detonates instead of bouncing. That covers a grenade dribbling to a stop against the ground. The second is a bounce count: after three bounces the next block hit detonates. The third is a fuse read from the entity's existing tick counter, f_19797_. Once it reaches 80 ticks, m_8119_ detonates the grenade wherever it is, and a block hit at or past that point detonates instead of bouncing. Entity hits still go straight to det. So does catching fire, because the m_6060_ check in m_8119_ stays.

I also considered overriding the projectile's separate block-hit and entity-hit callbacks instead of branching in m_6532_. But this class already overrides m_6532_ and deliberately does not call the parent. Keeping all the decisions in that one override, with a type check and a cast, keeps the design the same and avoids two paths that could both fire det. For the reflection I use a switch over Direction.Axis, which is simpler than building the face normal and doing vector maths. For an axis-aligned face the result is the same.

Bouncing creates a real hazard in m_8119_. A hit inside super.m_8119_ can already have detonated and discarded the grenade. If it is also burning, or the fuse has just run out, the check after super would call det a second time in the same tick, giving a second sound and a second explosion. Today this can already happen for a burning grenade that hits something, and the fuse makes it more likely. So the post-tick check first asks m_213877_ whether the entity is already removed.

Here is an example. A grenade moving at (0.6, -0.8, 0) lands on a floor. Under the present lines it explodes there. Under the new lines the struck face is on the Y axis. The motion becomes (0.6, 0.8, 0), and halving it gives (0.3, 0.4, 0). Its squared length is 0.25, well above 0.01, so the grenade hops on with one bounce counted. Later the same grenade touches down at (0.1, -0.05, 0). Reflected and halved, that is (0.05, 0.025, 0), with a squared length of 0.003125. That is below the floor, so det runs and the explosion happens at that point. A grenade thrown straight into a mob still explodes on contact in both versions.

The tick counter and the bounce count are not written to saved data, and I am deliberately leaving the stored format alone. A grenade that is in flight across a save and reload therefore probably restarts its fuse and its bounce allowance. That is harmless for something that lives only a few seconds. The hit handler runs on both sides, so the client also reflects the motion and stays close to the server. As before, the client-side det only plays the sound and discards the entity locally.

The rest of det stays exactly as it is: the damage source, the power read from the stack, the calculator and the explosion call. I also need imports for Direction and BlockHitResult. The class comment at the top says that any hit detonates and that only m_6060_ triggers det from m_8119_. Both statements become false, so I rewrite that comment, and I replace the inline comment in m_6532_ as well. Callers keep the same constructors and the same public det.

A test should throw a grenade at a shallow angle onto a flat floor and check that it is still present a tick after first contact. It should check that the grenade is gone, with blocks destroyed, by the fuse limit at the latest. A grenade aimed at a mob should still explode on the first contact. A grenade set on fire as it hits a block should produce exactly one explosion. The existing test, which expects no grenades left near the floor, probably needs enough ticks to cover the fuse.

@@ -1,11 +1,13 @@
 /*
- * Defines a thrown projectile that detonates through det, which is reached from m_8119_ when
- * m_6060_ holds or from any hit in m_6532_. det plays a sound, builds a damage source and a
+ * Defines a thrown projectile that detonates through det. Block hits in m_6532_ bounce the
+ * grenade until it runs out of bounces, speed or fuse; entity hits detonate at once, and
+ * m_8119_ detonates when m_6060_ holds or the fuse expires. det plays a sound, builds a damage source and a
  * WayExplosionDamageCalculator from the stack's power, explodes at the bounding-box centre, and
  * ends with m_146870_.
  */
 package brirerel.ethicallysourced.aasb.common.entity.projectile;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +28,17 @@
 import brirerel.ethicallysourced.aasb.init.object.ItemInit;
 
 public class WayGrenadeEntity extends ThrowableItemProjectile {
+    // Ticks after spawning at which the grenade detonates wherever it is.
+    private static final int FUSE_TICKS = 80;
+    // Block hits beyond this count detonate instead of bouncing.
+    private static final int MAX_BOUNCES = 3;
+    // Fraction of the reflected motion kept after each bounce.
+    private static final double BOUNCE_DAMPING = 0.5;
+    // Squared speed below which a bounce is not worth it and the grenade detonates.
+    private static final double MIN_BOUNCE_SPEED_SQR = 0.01;
+
+    private int bounces;
+
     public WayGrenadeEntity(@NotNull EntityType<? extends WayGrenadeEntity> entType, Level level) {
         super(entType, level);
     }
@@ -52,15 +66,38 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_6060_()){
+        // A hit during super.m_8119_ may already have detonated and discarded the grenade.
+        if (!this.m_213877_() && (this.m_6060_() || this.f_19797_ >= FUSE_TICKS)){
             det();
         }
     }
 
     @Override
     public void m_6532_(HitResult hitRes) {
-        // The hit result is never inspected, so every hit detonates.
+        // Blocks deflect the grenade while it has bounces, speed and fuse left; anything else detonates.
+        if (hitRes.m_6662_() == HitResult.Type.BLOCK && bounces < MAX_BOUNCES && f_19797_ < FUSE_TICKS
+                && bounce((BlockHitResult) hitRes)) {
+            return;
+        }
         det();
+    }
+
+    // Reflects the motion off the struck face and damps it; returns false when it would be too slow.
+    private boolean bounce(BlockHitResult blockHit) {
+        Vec3 v = m_20184_();
+        Direction.Axis axis = blockHit.m_82434_().m_122434_();
+        Vec3 reflected = switch (axis) {
+            case X -> v.m_82542_(-1, 1, 1);
+            case Y -> v.m_82542_(1, -1, 1);
+            case Z -> v.m_82542_(1, 1, -1);
+        };
+        reflected = reflected.m_82490_(BOUNCE_DAMPING);
+        if (reflected.m_82556_() < MIN_BOUNCE_SPEED_SQR) {
+            return false;
+        }
+        m_20256_(reflected);
+        bounces++;
+        return true;
     }
 
     // Plays the explosion sound; on the server, explodes with the power of the held item stack.
